A text watcher built with an unknown kind, or with a target that does not suit its kind, gives no sign of it when it is built. Make such a mistake show up in the device log, with enough detail to find the faulty caller, without changing how valid watchers behave.

MultiTextWatcher takes an int and a plain Object, and the constructor stores both unchecked. The class comment says the kind picks the target's type, and that a kind outside 0 to 2 makes every callback a no-op. So the compiler cannot catch a wrong number or a wrong object, and neither does the constructor. With a bad kind the editor simply never reacts. With a good kind and the wrong target, the failure probably comes later as a cast error during typing, far from the code that chose the pair.

The constructor is the right place for the diagnostic, because only there is the faulty caller still on the stack. Logging in the callbacks would repeat on every keystroke and show only framework frames. I pass a fresh Throwable to Log.w so the log carries the construction site. Throwing would be stricter, but it would turn a watcher that is harmlessly inert today into a crash, so a warning fits better. The message holds only the kind and the target's class name. One kind handles free-text answers, so nothing a user types should reach the log.

Take MultiTextWatcher(3, fragment): at present both values are stored and nothing is reported. With the check, both are still stored, and a warning gives kind 3 and the fragment's class name along with the stack. MultiTextWatcher(0, null) also warns, with the target given as null, since instanceof is false for null. FreeTextQuestionFragment passes kind 1 and itself, which matches, so that call stays silent.

The check repeats the mapping from kind to type, so a new kind has to be added there too or it will warn wrongly; the class comment should mention the warning. A test should pin down that each of the three valid pairs logs nothing, that an unknown kind, a mismatched target and a null target each log one warning, and that the constructor still completes with kind and target set as passed.

@@ -2,12 +2,14 @@
  * One TextWatcher class serves three editors, and the kind picks both the target's type and the
  * callback that acts. Kind 0 updates a SearchBar after each edit, kind 1 copies a free-text answer
  * on each change, and kind 2 refreshes a clear-text icon after each edit. beforeTextChanged does
- * nothing for any kind, and a kind outside 0 to 2 makes every callback a no-op.
+ * nothing for any kind, and a kind outside 0 to 2 makes every callback a no-op. The constructor
+ * logs a warning for such a kind, and for a target whose type does not suit its kind.
  */
 package app.ui.player;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixnolor.android.core.application.util.view.SearchBar;
@@ -18,12 +20,32 @@
 import app.question.ui2.FreeTextQuestionFragment;
 
 public final class MultiTextWatcher implements TextWatcher {
+    private static final String TAG = "MultiTextWatcher";
+
     public final int kind;
     public final Object target;
 
     public MultiTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (!isKnownPairing(i, obj)) {
+            // The Throwable records the caller, which is no longer on the stack in the callbacks.
+            String targetName = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Unusable pairing: kind " + i + ", target " + targetName, new Throwable());
+        }
+    }
+
+    private static boolean isKnownPairing(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof SearchBar;
+            case 1:
+                return target instanceof FreeTextQuestionFragment;
+            case 2:
+                return target instanceof ClearTextIconController;
+            default:
+                return false;
+        }
     }
 
     private void afterEditStub(Editable editable) {
